The check record screen shows project, time, check item, problem description and a grid of photos, but nothing on it can be taken elsewhere. Someone who wants to pass a record on in a message has to retype it and cannot get at the image addresses at all.

Long-pressing any of the record's text fields should copy the whole record to the clipboard as plain text. The copy should be the title and the four fields exactly as shown, followed by the image addresses, and a short toast should confirm it. Before a record has loaded, a long press should say so instead of copying.

Today the screen is read-only. `onCreate` wires only the back button, and the reply handler writes four labelled strings into `project`, `time`, `item` and `describe` and hands the image list to the grid adapter. The `WorkDetialBean` from the reply is a local in `onSuccess` and is dropped once the method returns, so nothing keeps the record for later use. The image URLs survive only inside the adapter's own copy of the list, where only the file-name caption can be seen.

What is missing is a way to get the record out as text. Long-pressing the text fields fits well here. The text fields have no click behaviour of their own, so a long press on them clashes with nothing, and the grid's taps stay free for whatever the adapter does with images.

I want the copy to match the screen, so I build it from the views rather than rebuilding the labels from the bean. `title.getText()`, `project.getText()`, `time.getText()`, `item.getText()` and `describe.getText()` already hold "项目名称：…" and the other labels, and the title already went through the `TYPES` range check. Reading them back means the label strings exist in one place only, and the copied record says exactly what the user sees. The image URLs do not appear on screen except as captions, so for those I read the full URLs from the bean. That is why the bean now has to live on in a field, which I call `record`.

`record` is assigned at the end of the success branch, after the views and the adapter are filled. So whenever it is non-null, the text views hold that record's values. When the reply lacks IsOk 1, the handler returns early after the "没有检查记录" toast, `record` stays null, and the fields keep their layout text. In that state, and before any reply arrives, a long press should not copy layout placeholder text. It shows "检查记录尚未加载" instead. I also adjust the comment on the early return so it says there is nothing to copy in that case.

The copying itself uses the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText("检查记录", text))`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null. I guard that with a "复制失败" toast rather than risk a crash on a long press. Feedback goes through the `toast(String)` helper the activity already uses.

For the listener, one `View.OnLongClickListener` instance is shared by the four text views. It calls a private `copyRecord()` and returns true so the long press counts as consumed. Setting a long-click listener makes a view long-clickable, so the layout needs no change. I leave `title` out. It is the screen header next to the back button, and a long press there would be an odd place for this.

The text itself comes from `buildRecordText()`. It puts the title and the four fields on separate lines, then a "图片：" heading, then one URL per line. I do not know the declared type of `imgList`. The existing code only iterates it with for-each, so I iterate it the same way and do not call `isEmpty()` or `size()`, which an array would not have. The heading is written inside the loop on the first URL only. A record with no images therefore ends right after the description, with no empty heading. I keep the present code's assumption that `imgList` is not null, since the reply loop already iterates it without a check.

Take a reply with projectName "河堤", CheckTime "2020-05-01", TypeName "堤身", SolDesc "裂缝" and imgList holding "a/b/c.jpg", opened with TaskType 1. Today the screen shows "日常检查", the four labelled lines and one grid cell captioned "c.jpg", and a long press does nothing. With the change, a long press on any of the four fields puts "日常检查\n项目名称：河堤\n检查时间：2020-05-01\n检查项：堤身\n问题描述：裂缝\n图片：\na/b/c.jpg" on the clipboard and toasts "已复制检查记录". The same reply with an empty image list copies only the first five lines.

Now take a reply with IsOk 0. Today that gives the "没有检查记录" toast and untouched fields, and it still does. A later long press toasts "检查记录尚未加载", and the clipboard is not touched.

Nothing else changes. The request parameters, the `CheckID` rule, the title logic, the field texts, the captions and the adapter call all stay as they are. The two callers that start this activity pass the same extras and get the same screen. The only new behaviour sits behind a long press. The header comment at the top gets one sentence about the long press, so that it still describes the screen fully.

A test should pin the exact copied string for the example above, including the newline layout and the missing heading when there are no images. It should also check that a long press before a successful reply leaves the clipboard untouched and shows the not-loaded toast. A third case is a title from an out-of-range TaskType: it should copy "检查记录" as the first line, since the text comes from what is shown.

@@ -2,10 +2,14 @@
  * Shows one check record. onCreate sets the title from the TaskType extra and posts a
  * GetRecordDetail request for the task, narrowed to one check item when a non-zero checkid extra
  * is given. The reply fills the text fields and feeds the image grid, one entry per image URL,
- * each captioned with its file name.
+ * each captioned with its file name. Long-pressing any of the text fields copies the loaded
+ * record, as shown plus the full image URLs, to the clipboard.
  */
 package com.cn.velvato.acty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -56,6 +60,10 @@
 	private static final String[] TYPES = { "", "日常检查", "临时检查", "督查记录", "质监记录" };
 	private TaskBean taskbean;
 	private GridViewImageListAdapter adapter;
+	/**
+	 * The record shown on screen, kept for copying; stays null until a reply with IsOk 1 arrives.
+	 */
+	private WorkDetialBean record;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,17 @@
 				onBackPressed();
 			}
 		});
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRecord();
+				return true;
+			}
+		};
+		project.setOnLongClickListener(copyListener);
+		time.setOnLongClickListener(copyListener);
+		item.setOnLongClickListener(copyListener);
+		describe.setOnLongClickListener(copyListener);
 		getData(getIntent().getIntExtra("checkid", 0));
 	}
 
@@ -92,7 +111,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 				// Any reply without IsOk 1 shows the no-record toast and leaves the fields as the
-				// layout set them.
+				// layout set them; record stays null, so there is nothing to copy.
 				if (jsonObject.optInt("IsOk") != 1) {
 					toast("没有检查记录");
 					return;
@@ -114,7 +133,47 @@
 				}
 				// The adapter copies this list and refreshes the grid.
 				adapter.setDataSource(imgs);
+				record = bean;
 			}
 		});
 	}
+
+	/**
+	 * 长按记录文字时把整条记录复制到剪贴板
+	 */
+	private void copyRecord() {
+		if (record == null) {
+			toast("检查记录尚未加载");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			toast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("检查记录", buildRecordText()));
+		toast("已复制检查记录");
+	}
+
+	/**
+	 * Joins the title and the four text fields as shown, one per line, then lists each image URL
+	 * under a heading; the heading is left out when the record has no images.
+	 */
+	private String buildRecordText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(title.getText()).append('\n');
+		sb.append(project.getText()).append('\n');
+		sb.append(time.getText()).append('\n');
+		sb.append(item.getText()).append('\n');
+		sb.append(describe.getText());
+		boolean first = true;
+		for (String url : record.imgList) {
+			if (first) {
+				sb.append('\n').append("图片：");
+				first = false;
+			}
+			sb.append('\n').append(url);
+		}
+		return sb.toString();
+	}
 }
